The system information screen shows the app version, the Android version, the manufacturer and the model, but it offers no way to take those values out of the app. Someone who wants to include them in a bug report or a support message has to retype them by hand, which is slow and error-prone, especially for version and model strings.

Let the user long-press any of the four values to put all of them on the clipboard as plain text, one per line, in the order app version, Android version, manufacturer, model. The displayed texts must stay as they are.

Today `setTexts` receives `appVersion`, `androidVersion`, `manufacturer` and `model`, assigns each one to the `text` of its message view, and stops there. Nothing in it reacts to touch, so the screen is purely something to look at. The main reason to open such a screen is probably to tell somebody else what it says, and for that the user needs the values as text. The need comes from the controller only displaying the strings, since it already holds everything required to export them.

I want one gesture to copy all four values, not just the value under the finger. A report normally needs the whole set, and copying per value would mean four trips between this app and the message being written. I therefore join the four strings with line breaks and attach the same long-click listener to all four message views, so it does not matter which one the user presses. The text contains only the values. Adding English prefixes in code would bypass the string resources, and `androidVersion` may already carry some wording of its own, which I would then duplicate.

The listeners belong in `setTexts` and not in the binding setup. At that point the values are known, so the listener can capture the joined string, and the controller needs no extra property that could drift from what is displayed. It also means there is nothing to copy before the values arrive. When `setTexts` runs again, for instance because `onVisible` makes the presenter deliver the values once more, `setOnLongClickListener` replaces the previous listener, so nothing accumulates and the copied text always matches the latest values.

As an example, take a call with "2.4.0", "13", "ExampleCorp" and "X100". Under the present lines the four views show those strings, and a long press reaches no listener set here. Under the new lines the views show the same strings, and a long press on "X100" puts "2.4.0\n13\nExampleCorp\nX100" on the clipboard. If the manufacturer is an empty string, the result is "2.4.0\n13\n\nX100". I keep the blank line on purpose, because every value then stays at its expected position.

The existing assignments use null-safe access on `binding`, and the new code has to tolerate a missing binding in the same way. Building the view list with `listOfNotNull` does that: without a binding the list is empty and no listener is attached. The listener takes its context from the pressed view, so it does not depend on the controller still holding a binding. It returns true, which marks the long press as handled and lets Android give its usual haptic feedback. I leave out a confirmation message, because it would need a new string resource, and recent Android versions already show their own clipboard confirmation. For the clip label I reuse `settings_overview_about_system_information`, which names this content well enough.

Two things still have to be checked in the layout. A long-clickable view consumes touches that would otherwise reach its parent, so a click handler on a surrounding row would no longer fire when the value itself is tapped. A read-only row probably has no such handler. Likewise, if the message views were marked as selectable text, the handled long press would take precedence over starting a selection. Callers are unaffected: `RootActivity` constructs the controller without arguments, and both the constructor and the signature of `setTexts` stay as they are.

A test should call `setTexts` with four distinct values, long-press each message view in turn, and expect the same four-line clipboard text every time. It should also call `setTexts` a second time with different values and check that a long press then copies the new ones, and that the displayed texts are exactly the strings passed in.

@@ -3,11 +3,16 @@
  * model. The base class creates the injected presenter and inflates the binding. onBindingCreated
  * sets up the top bar with a back icon and routes its events to the presenter. When the screen
  * becomes visible, the presenter is asked to act and is expected to push the four strings back
- * through setTexts.
+ * through setTexts. Long-pressing any of the values copies all four to the clipboard, so that they
+ * can be pasted into a message or a report.
  */
 package com.dorrenia.android.controller.clean.external.ui.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.dorrenia.android.controller.R
 import com.dorrenia.android.controller.clean.adapters.presentation.settings.GeneralInformationPresenter
@@ -41,6 +46,9 @@
     /**
      * Each text goes into its own nested group: the app version into generalApp, the three device
      * values into generalDevice.
+     *
+     * The long-click listeners are set here as well, so that the copied text always matches the
+     * values on the screen.
      */
     override fun setTexts(
         appVersion: String,
@@ -53,6 +61,20 @@
         binding?.generalDevice?.generalInformationGroupDeviceAndroidVersionMessage?.text = androidVersion
         binding?.generalDevice?.generalInformationGroupDeviceManufacturerMessage?.text = manufacturer
         binding?.generalDevice?.generalInformationGroupDeviceModelMessage?.text = model
+
+        val information = listOf(appVersion, androidVersion, manufacturer, model).joinToString("\n")
+        listOfNotNull<View>(
+            binding?.generalApp?.generalInformationGroupAppVersionMessage,
+            binding?.generalDevice?.generalInformationGroupDeviceAndroidVersionMessage,
+            binding?.generalDevice?.generalInformationGroupDeviceManufacturerMessage,
+            binding?.generalDevice?.generalInformationGroupDeviceModelMessage
+        ).forEach { message ->
+            message.setOnLongClickListener { view ->
+                copyInformation(view.context, information)
+                // Reporting the long press as handled triggers the haptic feedback.
+                true
+            }
+        }
     }
 
     override fun onVisible() {
@@ -61,4 +83,13 @@
     }
 
     override fun needsBackgroundOverlay() = BackgroundOverlayMode.ONCE
+
+    /**
+     * Puts the given text on the clipboard, labelled with the title of this screen.
+     */
+    private fun copyInformation(context: Context, information: String) {
+        val label = context.getString(R.string.settings_overview_about_system_information)
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, information))
+    }
 }
